When a view's width doesn't line up with its top container after `following`, nothing shows what happened during the post-layout walk. Each ancestor silently gets horizontal padding computed from visible rectangles, even when a view has no visible area and those rectangles mean nothing. I want each level's measurement and resulting padding traceable in logcat, with a clear warning when a measurement is unreliable.

After the post, `followParentWidth` climbs from the original view. At each level it fills `pR` and `vR` through `getGlobalVisibleRect`, sets the parent's padding to `pR.left - vR.left` on the left and `vR.right - pR.right` on the right, and recurses. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and the code throws it away. If the child or parent is detached, gone, or fully clipped, the rectangle isn't a real on-screen position. The padding is still applied and the climb continues, so a bad measurement leaves that parent with wrong padding and no trace. The climb also ends silently at the first parent that isn't a View, so there is no way to tell how many levels were touched.

I'll keep the behaviour exactly as it is and make it observable. Both `getGlobalVisibleRect` results get captured. If either is false, a warning goes to logcat with both flags, the parent's class, and the two rectangles in `toShortString` form, since those are the values the padding actually comes from. After `setPadding`, a debug line records the parent's class, both rectangles, and the left and right padding just applied. When the walk stops because the parent isn't a View, a debug line names the view where it stopped. I thought about skipping the `setPadding` call when a rectangle is invisible. That would change layout results for existing callers, such as the example that chains `makeFullscreenWindow(...).following(difference)`, so it stays out of a diagnostics change. The warning is enough to point at the cause.

I'm using `android.util.Log` from the platform the file already builds on, and adding its import. A single `TAG` constant on the outer `ViewUtil` class is reachable from the static nested class and keeps the messages filterable. `allPaddingZero` is left alone. It runs synchronously inside `following` and its effect already shows in the caller's Rect, whereas the post-layout walk has no output at all.

Take a parent with visible edges 0 and 1080 and a child with edges 24 and 1056. Today the parent silently gets padding left -24 and right -24. With the change it gets the same padding, plus a debug line showing the two rectangles and "left=-24, right=-24". If the child were gone, `childVisible` would be false. Today the parent would get whatever the stale rectangle yields. Now that still happens, but a warning with `childVisible=false` comes first, followed by the debug line with the resulting padding. When the recursion reaches a view whose parent is the window's root, a final debug line names that view's class, so the trace shows exactly where the walk ended.

Edge cases: the debug and warning calls only read values already computed, so a null parent never reaches them, and the stop message runs only when `child` is non-null. A test, probably running under Robolectric like the existing `ViewUtilTest`, could check that padding values are unchanged after `following` and that the shadowed log holds one warning when a view in the chain is set to GONE before the post runs.

@@ -8,11 +8,14 @@
 package com.altato.searchimage.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class ViewUtil {
+
+    private static final String TAG = "ViewUtil";
 
     public static class FollowParentWidth {
         public FollowParentWidth(View background){
@@ -86,10 +89,19 @@
 
             if (parent != null) {
                 Rect pR = new Rect();
-                parent.getGlobalVisibleRect(pR);
+                boolean parentVisible = parent.getGlobalVisibleRect(pR);
 
                 Rect vR = new Rect();
-                child.getGlobalVisibleRect(vR);
+                boolean childVisible = child.getGlobalVisibleRect(vR);
+
+                // A false result means the rectangle is not a real on-screen position; the padding
+                // is still applied as before, but the warning shows which level was unreliable.
+                if (!parentVisible || !childVisible) {
+                    Log.w(TAG, "followParentWidth: visible rect unavailable (parentVisible=" + parentVisible
+                            + ", childVisible=" + childVisible + ") at parent "
+                            + parent.getClass().getSimpleName() + ", parent rect " + pR.toShortString()
+                            + ", child rect " + vR.toShortString());
+                }
 
                 // With parent edges 0 and 1080 and child edges 24 and 1056, left becomes 0 - 24 =
                 // -24 and right becomes 1056 - 1080 = -24.
@@ -98,10 +110,16 @@
                 // Top and bottom padding are always set to 0; only the horizontal sides follow the
                 // measured gap.
                 parent.setPadding(difference.left, 0, difference.right, 0);
+                Log.d(TAG, "followParentWidth: " + parent.getClass().getSimpleName()
+                        + " parent rect " + pR.toShortString() + ", child rect " + vR.toShortString()
+                        + " -> padding left=" + difference.left + ", right=" + difference.right);
 
                 // Repeats the measurement one level higher, up to the first parent that is not a
                 // View.
                 followParentWidth(parent);
+            } else if (child != null) {
+                Log.d(TAG, "followParentWidth: stopped at " + child.getClass().getSimpleName()
+                        + ", its parent is not a View");
             }
         }
 
